Awaiting the same script operation more than once leaves the event loop waiting for a resolution that never comes. Each await raises the pending count, but a settled operation is queued for resolution only once, and an operation whose resolution has already been handed out is not queued again when a script awaits it later. The script then sits idle until its wait runs out, although nothing is outstanding. Every await should get its own resolution, whether it registers before or after the operation settles, including when settlement arrives on another thread. Single awaits must behave as today.

The loop keeps two kinds of books that do not agree with each other. `pendingCount` goes up on every call to `onThenRegistered`, so it counts awaits. `liveOps` is a set, so it counts distinct operations, and `onReady` queues an operation once when it finds it there. As long as each operation is awaited exactly once the two match, and nothing in these lines enforces that.

A script can easily break the assumption. Holding an operation in a variable and awaiting it from two async functions is ordinary code, and so is awaiting it once early and once more later to read the value again. Promises allow both, and a script author has no reason to expect a host operation to differ.

Take the first case with one operation and two awaits before it settles. Under the present lines the count goes 0, 1, 2, while `liveOps` holds the operation once because the second add changes nothing. `onReady` removes it and offers it once. One resolution is applied, the count drops to 1, and `hasPending` stays true with an empty queue.

Take the second case, where the operation settles first and is then awaited twice with a resolution in between. `onReady` puts it into `settledAwaitingRegistration`, and the first await removes it from there and queues it. The count goes 0, 1, 0. The second await raises it to 1 and adds the operation to `liveOps`, but the settled set has already forgotten it, so nothing queues it unless `onReady` happens to fire again. The same thing happens when the operation was first awaited before settling, because that path never records the settlement at all.

The runner keeps looping while `hasPending()` is true and calls `awaitNextReady` with its timeout. So the cost of the mismatch is a script that blocks for the full wait with no work left to arrive.

The cause is that the loop treats settlement as an event to be consumed once, when it is really a lasting fact about the operation. What I need per operation is two things: how many awaits are owed a resolution while it is unsettled, and whether it has settled. With those, registering on a settled operation queues it straight away, and settling queues it as many times as there are waiting awaits.

One alternative is to count operations instead of awaits, so that a second await on a live operation does not raise the count. That is smaller, but it relies on a single applied resolution serving every callback, including one registered while the operation already sits in the queue. It also changes what `pendingCount` means, and the class comment describes it as counting awaits. One queue entry per await keeps the increments and decrements paired without that assumption.

The present code coordinates two concurrent sets through a careful order of adds and removes, with a second look in `onReady` for an await that slips in between. Adding per-operation counts to that scheme would make the ordering harder still to reason about. I prefer to put both facts in a small private `AwaitLedger` whose methods are synchronized. A settlement and a registration are then strictly ordered: either `settle` sees the await in its count, or `register` sees the settled mark. Neither can miss the other and both cannot queue the same await.

Under the new lines the first case gives counts 0, 1, 2, then `settle` returns 2 and the operation is offered twice. Two applied resolutions bring the count back to 0. In the second case the first `register` returns true and queues the operation, the count returns to 0, and the later await again gets true and queues it again. A single await that registers before settlement gives `settle` a result of 1, so it is queued once, exactly as now.

Remembering settlement raises a memory question, since a long script may go through many operations with large results. A strong set would keep all of them for as long as the loop lives. I hold the settled operations in a set backed by a `WeakHashMap` instead: if nothing else refers to an operation, no script can await it again and its mark may go. This also means an operation that settles and is never awaited is no longer pinned, which the present settled set does. Queued operations stay reachable through `readyOps`, and unsettled awaited ones through the ledger's map.

A repeated `onReady` for the same operation has to stay harmless. `settle` removes the await count as it reads it, so a second call returns 0 and queues nothing. That matters if an operation announces readiness again when a callback is attached after it settled: the registration has already queued that await, and the extra announcement adds no second entry.

In `onThenRegistered` the count now rises before the ledger learns of the await. The present order adds to `liveOps` first, so another thread may queue the operation before its await is counted. Raising the count first closes that small window, and the value reported to the diagnostics for a lone registration is unchanged. Graceful cancellation takes its snapshot from the ledger, one entry per unsettled operation however many awaits it has, and calls `op.cancel` after the snapshot method has returned. That keeps the lock free while an operation runs its own cancellation, which probably leads back into `onReady`.

What changes for a consumer is that `awaitNextReady` can return the same operation several times, once per await, with `onResolutionApplied` expected for each. The comments there should say so. Whether applying the resolution of one operation twice is harmless still has to be checked in `ScriptOperation`; resolving an already resolved promise does nothing, so I expect it to be.

Tests should pin down two awaits before settlement, giving two entries and a count of 0 after two applied resolutions, and an await after an earlier resolution was applied, giving an immediate entry. A repeated `onReady` should add nothing, and a lone await should still give one entry in either order of arrival. A stress test that registers and settles the same operation from two threads, checking that entries equal registrations, guards the race. Graceful cancellation with a doubly awaited operation should cancel it once and still drain the count to 0, provided the operation reports readiness when cancelled.

@@ -5,10 +5,13 @@
 import com.norvabex.util.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -16,6 +19,10 @@
 /**
  * Per-thread event loop that queues script operations once they are ready
  * for resolution and counts the awaits still pending.
+ *
+ * <p>Every await is owed its own resolution: an operation awaited several times
+ * is queued once per await, whether the await registers before or after the
+ * operation settles.
  */
 public final class ScriptEventLoop implements ScriptOperation.EventLoop {
 
@@ -30,14 +37,8 @@
 	private final BlockingQueue<ScriptOperation> readyOps =
 			new LinkedBlockingQueue<>();
 	private final AtomicInteger pendingCount = new AtomicInteger(0);
-	/** Ops that have had onThenRegistered but not yet onReady (still settling). */
-	private final Set<ScriptOperation> liveOps = ConcurrentHashMap.newKeySet();
-	/**
-	 * Ops that became ready before onThenRegistered was called for them.
-	 * onThenRegistered removes from this set and re-queues immediately.
-	 */
-	private final Set<ScriptOperation> settledAwaitingRegistration =
-			ConcurrentHashMap.newKeySet();
+	/** Decides for each await whether onThenRegistered or onReady queues its op. */
+	private final AwaitLedger ledger = new AwaitLedger();
 	private volatile boolean cancelled;
 	private volatile String cancelReason;
 	private volatile boolean gracefullyCancelling;
@@ -63,9 +64,8 @@
 
 	@Override
 	public void onThenRegistered(ScriptOperation op) {
-		// Must be added before the settled set is checked, so that an onReady racing on another
-		// thread finds it in liveOps and queues it itself.
-		liveOps.add(op);
+		// Counted before the ledger knows of the await, so that an onReady racing on another
+		// thread cannot queue the op ahead of its count.
 		int n = pendingCount.incrementAndGet();
 		LOG.debug("async await registered — pendingCount now " + n
 				+ ", thread=" + Thread.currentThread().getName());
@@ -73,9 +73,10 @@
 		ScriptAsyncDiagnostics.logPending("event loop increment pending", this);
 		ScriptAsyncDiagnostics.eventLoop("onThenRegistered — pendingCount=" + n
 				+ ", op=" + System.identityHashCode(op));
-		// Op already became ready before its await was registered.
-		if (settledAwaitingRegistration.remove(op)) {
-			liveOps.remove(op);
+		// Op already became ready before this await was registered, possibly with earlier awaits
+		// resolved since. No further onReady is due for it, so it is queued here. Otherwise
+		// onReady queues it for this await.
+		if (ledger.register(op)) {
 			readyOps.offer(op);
 			ScriptAsyncDiagnostics.eventLoop("onThenRegistered — re-queued already-settled op="
 					+ System.identityHashCode(op));
@@ -89,19 +90,16 @@
 
 	@Override
 	public void onReady(ScriptOperation op) {
-		// Removal decides who queues the op: queued here if it was awaited, otherwise deferred to
-		// onThenRegistered unless the await registered in between.
-		boolean awaited = liveOps.remove(op);
-		if (awaited) {
+		// One queue entry per await registered so far; awaits that register from now on find the
+		// op settled and are queued by onThenRegistered.
+		int awaits = ledger.settle(op);
+		for (int i = 0; i < awaits; i++) {
 			readyOps.offer(op);
-		} else {
+		}
+		boolean awaited = awaits > 0;
+		if (!awaited) {
 			// Settlement arrived before await() registered its callbacks.
-			// Store in settledAwaitingRegistration and let onThenRegistered re-queue it.
-			settledAwaitingRegistration.add(op);
-			// The await may have registered after the removal above and missed the settled set.
-			if (liveOps.remove(op) && settledAwaitingRegistration.remove(op)) {
-				readyOps.offer(op);
-			}
+			// The ledger remembers it and onThenRegistered queues the op.
 			ScriptAsyncDiagnostics.eventLoop("onReady — deferred (await not yet registered) op="
 					+ System.identityHashCode(op));
 		}
@@ -115,8 +113,8 @@
 	}
 
 	public void onResolutionApplied() {
-		// Expected once per queued op once its resolution is applied; without it hasPending stays
-		// true.
+		// Expected once per queue entry once its resolution is applied, so an op awaited twice
+		// needs two calls; without them hasPending stays true.
 		int n = pendingCount.decrementAndGet();
 		LOG.debug("async resolution applied — pendingCount now " + n
 				+ ", thread=" + Thread.currentThread().getName());
@@ -133,13 +131,19 @@
 		return !readyOps.isEmpty();
 	}
 
+	/**
+	 * Number of awaits whose resolution has not been applied yet. Several awaits
+	 * of one operation count separately.
+	 */
 	public int pendingCount() {
 		return pendingCount.get();
 	}
 
 	/**
 	 * Block until the next operation is ready for resolution, or until
-	 * {@code timeoutMs} milliseconds have elapsed.
+	 * {@code timeoutMs} milliseconds have elapsed. An operation awaited several
+	 * times is returned once per await, and {@link #onResolutionApplied} is
+	 * expected for each of them.
 	 *
 	 * @param timeoutMs maximum wait time
 	 * @return the next ready operation, or {@code null} on timeout
@@ -169,9 +173,9 @@
 		// it.
 		cancelReason = reason != null ? reason : "Script cancelled";
 		gracefullyCancelling = true;
-		// A snapshot is taken so ops that settle and leave liveOps during cancellation do not
-		// disturb the loop.
-		List<ScriptOperation> toCancel = new ArrayList<>(liveOps);
+		// A snapshot is taken so ops that settle and leave the ledger during cancellation do not
+		// disturb the loop, and so that no op is cancelled while the ledger is locked.
+		List<ScriptOperation> toCancel = ledger.unsettledOps();
 		for (ScriptOperation op : toCancel) {
 			op.cancel(cancelReason);
 		}
@@ -212,4 +216,53 @@
 	public String cancelReason() {
 		return cancelReason;
 	}
+
+	/**
+	 * Records per operation how many awaits are owed a resolution and whether the
+	 * operation has settled. Both facts change under one lock, so when an await and
+	 * a settlement race on different threads exactly one of them queues the op.
+	 */
+	private static final class AwaitLedger {
+
+		/** Awaits registered so far for each op that has not settled yet. */
+		private final Map<ScriptOperation, Integer> unsettledAwaits = new HashMap<>();
+		/**
+		 * Ops that have settled, kept so that later awaits of them are recognised.
+		 * Held weakly: an op nobody refers to any more cannot be awaited again.
+		 */
+		private final Set<ScriptOperation> settledOps =
+				Collections.newSetFromMap(new WeakHashMap<>());
+
+		/**
+		 * Record one more await of {@code op}.
+		 *
+		 * @return {@code true} if the op has already settled and the caller must
+		 *         queue it, {@code false} if {@link #settle} will account for it
+		 */
+		synchronized boolean register(ScriptOperation op) {
+			if (settledOps.contains(op)) {
+				return true;
+			}
+			unsettledAwaits.merge(op, 1, Integer::sum);
+			return false;
+		}
+
+		/**
+		 * Mark {@code op} as settled. Repeated calls for the same op return 0.
+		 *
+		 * @return the number of awaits the caller must queue the op for
+		 */
+		synchronized int settle(ScriptOperation op) {
+			settledOps.add(op);
+			Integer awaits = unsettledAwaits.remove(op);
+			return awaits == null ? 0 : awaits;
+		}
+
+		/**
+		 * Copy of the awaited ops that have not settled, each listed once.
+		 */
+		synchronized List<ScriptOperation> unsettledOps() {
+			return new ArrayList<>(unsettledAwaits.keySet());
+		}
+	}
 }
